While the user types a server address, the siren, notification and CFTV flags in the view model can be set to one value and then to the opposite value within the same change. An address with a good format that the cross-check with the IP address refuses first turns the siren on and the notification off, and then reverses both. Anything that observes these flags can react to a state that was never true. Each handled change should give each of these flags only its final value. The final flag values, error messages and exemption from the cross-check must stay as they are.

The header comment says that a passing format may be cross-checked before the siren, notification, CFTV and IP validity flags are set. The code does not keep to that order. As soon as `validAddress` equals "valid" and `connectionType` is assigned, it sets `isSirenEnabled` to true and `isNotificationEnabled` to false. Only afterwards does it decide whether the cross-check applies and call `AddressUtils.validateServerAddress`. The first pair of assignments is therefore a guess, which the refusal branch has to take back.

The flags are view model properties written through `.value`, so they are probably observable holders that pass each assignment on to the screen. If so, a guess that is corrected a few statements later is still visible to observers. A control bound to the siren flag would be enabled and then disabled during one keystroke, and any side effect attached to the flag would run for a state that never applied.

`isCftvEnabled` has the same problem one level deeper. When the server address is accepted, the code sets it to false before looking at `refusedMessageIp`. If that message is null, it sets the flag to false a second time. If the message is not null and the IP field holds text, it sets the flag to true. Only the blank IP field relies on the early false, because its branch assigns nothing to the flag itself.

Take an address for which `validateAddress` gives "valid" and "DNS" and `validateServerAddress` returns a message, with the siren flag already false from the previous keystroke. Under the present lines `isSirenEnabled` goes from false to true and back to false, while `isNotificationEnabled` goes from true to false and back to true. Under the new lines the refusal branch assigns false and true once each, so neither flag ever holds the wrong value. The field error is `refusedMessageServerAddress` in both versions.

For the second flag, suppose the server address is accepted, the IP field holds "10.0.0", and `validateIpAddress` returns a message for the view model's IP address. With `isCftvEnabled` already true, the present lines set it to false and then back to true, and they also assign the siren and notification values twice. With the new lines `isCftvEnabled` receives only true, `isIpAddressValid` receives false, and the siren and notification flags receive true and false once.

The fix is to assign flags only where the outcome is known. There are four such places: the cross-check refused the address, the cross-check accepted it, the address was exempt from the cross-check, or the format failed. Siren and notification carry opposite values in all four, so one private helper, `publishServerAddressAccepted`, takes a single Boolean and sets both. This makes it impossible to update one of them and forget the other. A second helper, `publishIpAddressResult`, holds the three-way decision about the IP field, and each of its branches sets the CFTV flag exactly once.

I considered keeping the early assignments and skipping a write when the value is unchanged. That would remove repeated values, but it would not remove the false, true, false sequence, because each of those writes is a real change at the moment it happens. Another option is to collect everything in a result object and apply it at the end. That seems heavier than needed here, since each branch already knows its complete result and can publish it directly.

The exempt case needs the most care. When SMS is enabled, `host` equals the serial number and the IP address equals the username, the present code skips the whole cross-check block, and the early assignments are the only ones that take effect. Once they are gone, that path needs its own `else` branch that publishes an accepted address, otherwise the flags would keep the values from the previous keystroke. It still changes no field error and does not touch `isCftvEnabled`. The blank IP field likewise needs an explicit false for `isCftvEnabled`. It still leaves `isIpAddressValid` alone and assigns the existing error back to itself.

Some things I leave alone on purpose. A refused server address does not update `isCftvEnabled` today, and it will not afterwards, because the task asks for the same final values. `validateIpAddress` is still called before the refusal is examined. One ordering difference remains: the comparisons and both validators now run before the siren and notification flags are written. That would matter only if an observer of those flags modified `isSmsEnabled`, `host`, `serialNumber`, `ipAddress`, `username` or the text of the IP field. This is unlikely, but it still has to be checked in the fragment.

A test should record every value that the flags receive, not just the last one, because the final state is the same before and after. For a refused cross-check it should expect exactly one false on the siren flag and one true on the notification flag. For an accepted address it should cover the three IP results and expect a single CFTV value in each: false for no message, false for a blank field and true for a refused IP. The exempt case deserves its own test, which expects siren true, notification false and untouched errors on both fields.

@@ -2,8 +2,9 @@
  * Validates the server address field as the user types and sets the view model flags that follow
  * from it. Each handled change stores the text as host and checks its format. A passing format may
  * then be cross-checked against the IP address field before the siren, notification, CFTV and IP
- * validity flags and both fields' errors are set. The save button's enabled state is recomputed
- * from isFormValid at the end.
+ * validity flags and both fields' errors are set. A handled change assigns each of these flags at
+ * most once, with its final value. The save button's enabled state is recomputed from isFormValid
+ * at the end.
  */
 package br.virtus.jfl.amiot.ui.createalarmstation
 
@@ -33,12 +34,9 @@
             if ("valid" == validAddress) {
                 fragment.viewModel.connectionType.value =
                     if ("IP" == validTypeConnection) ConnectionType.IP else if ("DNS" == validTypeConnection) ConnectionType.DNS else null
-                fragment.viewModel.isSirenEnabled.value = true
-                fragment.viewModel.isNotificationEnabled.value = false
-
                 // The cross-check is skipped only when SMS is enabled, host equals the serial
-                // number and the IP address equals the username. In that case the flags set above
-                // stand and no field error changes.
+                // number and the IP address equals the username. In that case the address counts as
+                // accepted and no field error changes.
                 if (fragment.viewModel.isSmsEnabled.value == false || fragment.viewModel.host.value != fragment.viewModel.serialNumber.value || fragment.viewModel.ipAddress.value != fragment.viewModel.username.value) {
                     val refusedMessageServerAddress =
                         AddressUtils.validateServerAddress(address, fragment.binding!!.ipAddressInput.text.toString())
@@ -46,37 +44,49 @@
                         AddressUtils.validateIpAddress(fragment.viewModel.ipAddress.value)
                     if (refusedMessageServerAddress != null) {
                         Log.d("CreateSoltaVoFrag", "afterTextChanged() called with: s = [$address]")
-                        fragment.viewModel.isSirenEnabled.value = false
-                        fragment.viewModel.isNotificationEnabled.value = true
+                        publishServerAddressAccepted(false)
                         fragment.binding!!.serverAddressInput.error = refusedMessageServerAddress
                     } else {
-                        fragment.viewModel.isCftvEnabled.value = false
-                        fragment.viewModel.isSirenEnabled.value = true
-                        fragment.viewModel.isNotificationEnabled.value = false
+                        publishServerAddressAccepted(true)
                         fragment.binding!!.serverAddressInput.error = null
-                        if (refusedMessageIp == null) {
-                            fragment.viewModel.isIpAddressValid.value = true
-                            fragment.viewModel.isCftvEnabled.value = false
-                            fragment.binding!!.ipAddressInput.error = null
-                        } else if (StringUtils.isBlank(fragment.binding!!.ipAddressInput.text.toString())) {
-                            // A blank IP field keeps its current error, which is assigned back to
-                            // itself.
-                            fragment.binding!!.ipAddressInput.error = fragment.binding!!.ipAddressInput.error
-                        } else {
-                            fragment.viewModel.isIpAddressValid.value = false
-                            fragment.viewModel.isCftvEnabled.value = true
-                            fragment.binding!!.ipAddressInput.error = refusedMessageIp
-                        }
+                        publishIpAddressResult(refusedMessageIp)
                     }
+                } else {
+                    publishServerAddressAccepted(true)
                 }
             } else {
-                fragment.viewModel.isSirenEnabled.value = false
-                fragment.viewModel.isNotificationEnabled.value = true
+                publishServerAddressAccepted(false)
 
                 // The message at index 0 becomes the field error.
                 fragment.binding!!.serverAddressInput.error = validAddress
             }
             fragment.binding!!.oldButton.isEnabled = fragment.isFormValid()
+        }
+    }
+
+    // The siren and notification flags always carry opposite values. Call this once per handled
+    // change, when it is settled whether the server address is accepted.
+    private fun publishServerAddressAccepted(accepted: Boolean) {
+        fragment.viewModel.isSirenEnabled.value = accepted
+        fragment.viewModel.isNotificationEnabled.value = !accepted
+    }
+
+    // Sets the CFTV flag, the IP validity flag and the IP field's error for an accepted server
+    // address. refusedMessageIp is null when the IP address is valid.
+    private fun publishIpAddressResult(refusedMessageIp: CharSequence?) {
+        if (refusedMessageIp == null) {
+            fragment.viewModel.isIpAddressValid.value = true
+            fragment.viewModel.isCftvEnabled.value = false
+            fragment.binding!!.ipAddressInput.error = null
+        } else if (StringUtils.isBlank(fragment.binding!!.ipAddressInput.text.toString())) {
+            // A blank IP field leaves isIpAddressValid alone and keeps its current error, which is
+            // assigned back to itself.
+            fragment.viewModel.isCftvEnabled.value = false
+            fragment.binding!!.ipAddressInput.error = fragment.binding!!.ipAddressInput.error
+        } else {
+            fragment.viewModel.isIpAddressValid.value = false
+            fragment.viewModel.isCftvEnabled.value = true
+            fragment.binding!!.ipAddressInput.error = refusedMessageIp
         }
     }
 
